Crimson Scar's scythe, wide and other non-ray swings land through solid blocks. The gun ray is already cut short at the first block collider, but the volume test only checks geometry, so a target behind a wall, floor or pillar is damaged as long as it lies inside the wedge or circle. A scythe also plans a full lunge toward a target it cannot see, which only drives the player into the wall.

Swings should respect blocks the way the ray does: a fully shielded target is not struck, and a scythe does not charge a hidden target.

Right now `strike` splits on shape. For RAY attacks it builds an origin and an end from the gun muzzle, clips that segment against `GunResolver.loadedBlocks(p.level())` with `ClipContext.Block.COLLIDER`, and moves `end` back to the block hit. The finite channel test then runs against the shortened segment. Every other shape goes through `volume`. That method checks only a vertical band and a horizontal shape: a full 360-degree `sector` for WIDE, and for the rest a wedge swept along the lunge path through `MookWaveGeometry.contact`. No block is ever consulted there. A zombie on the far side of a one-block stone wall, inside the scythe's reach, takes the hit as if the wall were not there.

The same gap shows up earlier, in `lock`. For SCYTHE and DOUBLE_SCYTHE with a non-null target, it re-aims the yaw and sets `s.planned` from `RedWolfCombatRules.distance`. Nothing asks whether the target can be seen. `move` then pushes the player along `s.direction`, `p.move` stops them at the wall, and the wedge fires from the wall face at something on the other side.

The fix I want is a sight test inside `volume`, plus the same test deciding whether `lock` plans a lunge. I do not want to reuse the ray's approach of clipping the shape's far edge. A wedge has no single far point, and WIDE is a full circle. What matters is whether the attacker could see some part of the target from where the swing comes from. So the test is a small set of block clips from the player's eye, placed at an anchor, to sample points on the target's box. The target counts as visible if any of those clips comes back `HitResult.Type.MISS`.

For the samples I take two horizontal spots. One is the box centre. The other is the point of the box nearest the eye horizontally, found with `Math.clamp`, so a target half round a corner is still reachable. Each spot is sampled at three heights, bottom, middle and top, which makes six clips per anchor. The heights are not the raw box extents. They are clamped to the part of the box that lies inside the swing's band, from low to high, because a head poking above the swing band should not make the feet count as seen. They are also inset by a small `SIGHT_INSET` of 0.05. A point exactly on a floor face, such as feet at y 64.0 standing on a block, could otherwise be reported as a block hit at the very end of the clip. If the overlap is thinner than twice the inset, bottom and top collapse to the overlap's midpoint so there is still one sample height.

The anchor depends on the shape. For WIDE the swing comes from the player, so it is `p.position()` with band `p.getY()` to `p.getY() + a.height`, the same band the existing height check uses. For swept shapes, the hull already treats the origin as anywhere along the segment from `from` to `to`. The sight test mirrors that: the target is visible if it can be seen from either end, with band `Math.min(from.y, to.y)` to `Math.max(from.y, to.y) + a.height`. I pull those two expressions into `low` and `high` so the height check and the sight test cannot drift apart, and the height check itself means what it did before. The last path point is paired with itself, so I skip the second clip when `to.equals(from)`. The eye offset is `p.getEyeHeight()`, a value this file already reads in `face`.

There is one escape: if the target's box already intersects the player's current bounding box, it is in sight without any clip. Two entities pressed together in a corner can produce clips that start on a block boundary, and a point-blank target should not be missed because of that. This uses the player's current box, not the anchor. I think that is right, because at strike time the player really is where they stand.

For `lock` I reuse the same helper. It is anchored at `p.position()`, and the band is simply the target's own box from `minY` to `maxY`, since no swing band applies yet. When the target is hidden, `lock` leaves `s.planned` at 0, so `move` does nothing, as it already does when there is no target. `s.pitch` is still set to 0, and the yaw stays what `face` gave it while unlocked. For a scythe with a target, `face` has just turned the yaw toward that target. The swing therefore happens in place, facing the hidden target, and the sight test in `volume` then keeps it from landing. That seems better than dropping the yaw back to gun aim. I do not change `face` itself. If `face` treated a hidden target as absent, a locked lunge whose target slips behind cover would have its yaw switched to gun aim mid-lunge, moving the wedge away from the lunge direction fixed in `s.direction`.

The double scythe's second lunge goes through `lock` again after `advance` clears `s.locked`, so it gets the same rule for free. It plans no charge if the target has ducked out of sight after the first hit. TRIPLE is unaffected in `lock`: it overrides direction and `planned` after the scythe branch and never consults the target. Its strikes still pass through `volume`, so they also gain the sight requirement.

Here are two worked cases. First, a WIDE attack with the player at (0, 64, 0), eye height 1.62, `a.height` at least 2, and a target box from (2, 64, -0.3) to (2.6, 65.8, 0.3), well inside reach. Today `sector` alone decides, and the target is struck whether or not there is a wall. With the new lines the samples are x 2.3 (centre) and x 2.0 (nearest), z 0, at heights 64.05, 64.9 and 65.75. Every clip starts at (0, 65.62, 0). With solid blocks filling x 1 to 2, y 64 to 66, around z 0, all six clips hit the wall before reaching x 2, so `visible` returns false and the target takes no damage. With open air there, the first clip misses and the target is struck exactly as before.

Second, a SCYTHE reaching `lock` with that same target behind that same wall. Today `planned` becomes `RedWolfCombatRules.distance(2.3, stop, lunge)` and the player is driven into the stone. With the new lines `planned` stays 0, the path holds only the start point, and the swing happens on the spot.

On cost: this is at most twelve clips per candidate on a swept segment and six for WIDE or `lock`. It only runs after the cheap height and contact tests pass, because of `&&` ordering, so targets outside the shape never pay for it. I fetch `loadedBlocks` once per call rather than once per clip. The ray path keeps its own single clip, since it needs the hit location, not a yes or no.

The file header says `strike` deals damage at each hit time, the ray comment says only rays meet block colliders, and the `lock` and `volume` javadocs describe when a lunge is planned and what counts as contact. All of these need new wording so they stay true. No signature visible to callers changes: `advance` and `face` keep their parameters, and the session fields are used as before.

A test should pin down several things. The WIDE case above should land in open air and be blocked by a solid wall. A target whose head shows over a wall taller than its feet should only count when that head lies inside the band. A segment where only the `to` end sees the target should still hit. An overlapping target should be struck even when the player stands against a block. And a scythe locking on a target behind a wall should end with `planned` 0 and a one-point path.

@@ -3,8 +3,8 @@
  * target time and breaks each step at the attack's release moment and at each scheduled hit. At
  * release, lock fixes the facing, direction and planned travel. move then slides the player along
  * that direction on a progress curve and records the path, and strike deals damage at each hit
- * time. All state lives in the shared Session, so the private steps rely on advance to call them
- * in order.
+ * time to the targets its shape reaches and no block hides. All state lives in the shared
+ * Session, so the private steps rely on advance to call them in order.
  */
 package dev.carmen.core.ability;
 
@@ -47,6 +47,10 @@
 final class CrimsonScarCombat {
     static final ResourceKey<DamageType> DAMAGE = ResourceKey.create(Registries.DAMAGE_TYPE,
         Identifier.parse("carmen:crimson_scar"));
+
+    // Sight samples sit this far inside the part of the target's box that is tested, so a point
+    // lying on a floor or ceiling face does not count as blocked.
+    private static final double SIGHT_INSET = 0.05D;
 
     /**
      * Sets the session's yaw and pitch. A scythe attack with a target faces it horizontally with
@@ -116,8 +120,10 @@
 
     /**
      * Freezes the attack's motion and resets travel and path to the current position. For scythes
-     * it also re-aims at the target and plans the lunge from RedWolfCombatRules.distance. With no
-     * target, planned stays 0 and move does nothing.
+     * it also re-aims at the target and plans the lunge from RedWolfCombatRules.distance, but only
+     * when the target is in sight from where the player stands. With no target, or one hidden
+     * behind blocks, planned stays 0 and move does nothing: the scythe swings in place on the yaw
+     * face last gave it.
      */
     private static void lock(ServerPlayer p, Session s) {
         s.locked = true;
@@ -127,7 +133,10 @@
         s.path.add(p.position());
         LivingEntity t = CrimsonScarTransformation.target(p, s);
         if (s.attack == RedWolfCombatRules.Attack.SCYTHE || s.attack == RedWolfCombatRules.Attack.DOUBLE_SCYTHE) {
-            if (t != null) {
+            // Charging a hidden target would only slide the player into the blocks between them,
+            // and the swing could not reach it through them anyway.
+            if (t != null && visible(p, p.position(), t.getBoundingBox(), t.getBoundingBox().minY,
+                t.getBoundingBox().maxY)) {
                 var d = t.position().subtract(p.position());
                 s.yaw = (float) Math.toDegrees(Math.atan2(-d.x, d.z));
                 s.planned = RedWolfCombatRules.distance(d.horizontalDistance(), s.attack.stop, s.attack.lunge);
@@ -182,7 +191,8 @@
             (a == RedWolfCombatRules.Attack.SCYTHE || a == RedWolfCombatRules.Attack.DOUBLE_SCYTHE ? ModSounds.RED_WOLF_SCYTHE : ModSounds.RED_WOLF_GUN).value(),
             SoundSource.PLAYERS, 1F, 1F);
         // Only ray attacks set origin and end: the ray runs from the rotated gun muzzle out to the
-        // attack's reach and is cut short at the first block collider.
+        // attack's reach and is cut short at the first block collider. Other shapes test sight
+        // against the same colliders in volume, so no attack strikes through a wall.
         Vec3 origin = null;
         Vec3 end = null;
         if (a.shape == RedWolfCombatRules.Shape.RAY) {
@@ -226,6 +236,8 @@
      * Contact test for shapes other than rays. WIDE checks a full circle of reach around the
      * player within its height. Other shapes sweep a wedge of reach and width degrees, centred on
      * the yaw, along each path segment, or at the current position when no lunge was planned.
+     * Either way the target must also be in sight from where the swing comes from, so blocks
+     * shield it from these shapes just as they cut the ray short.
      */
     private static boolean volume(ServerPlayer p, Session s, LivingEntity target) {
         var a = s.attack;
@@ -233,7 +245,8 @@
         if (a == RedWolfCombatRules.Attack.WIDE)
             return bb.maxY > p.getY() && bb.minY < p.getY() + a.height
                 && RedWolfCombatRules.sector(s.yaw, a.reach, 360D, bb.minX - p.getX(), bb.minZ - p.getZ(),
-                    bb.maxX - p.getX(), bb.maxZ - p.getZ());
+                    bb.maxX - p.getX(), bb.maxZ - p.getZ())
+                && visible(p, p.position(), bb, p.getY(), p.getY() + a.height);
         List<Vec3> path = s.planned > 0 ? s.path : List.of(p.position());
         for (int i = 0; i < path.size(); i++) {
             var from = path.get(i);
@@ -245,14 +258,48 @@
             for (Vec3 anchor : List.of(from, to))
                 for (double x : new double[]{bb.minX, bb.maxX})
                     for (double z : new double[]{bb.minZ, bb.maxZ}) points.add(new MookWaveGeometry.Point(x - anchor.x, z - anchor.z));
-            if (bb.maxY > Math.min(from.y, to.y) && bb.minY < Math.max(from.y, to.y) + a.height
+            // The swing is seen from either end of the segment, matching the hull above, which
+            // stands for an origin anywhere along it.
+            double low = Math.min(from.y, to.y);
+            double high = Math.max(from.y, to.y) + a.height;
+            if (bb.maxY > low && bb.minY < high
                 && MookWaveGeometry.contact(RedWolfMotion.hull(points), -Math.sin(Math.toRadians(s.yaw)),
-                    Math.cos(Math.toRadians(s.yaw)), 0, a.reach, -Math.toRadians(a.width / 2.0), Math.toRadians(a.width / 2.0)).isPresent())
+                    Math.cos(Math.toRadians(s.yaw)), 0, a.reach, -Math.toRadians(a.width / 2.0), Math.toRadians(a.width / 2.0)).isPresent()
+                && (visible(p, from, bb, low, high) || !to.equals(from) && visible(p, to, bb, low, high)))
                 return true;
         }
         return false;
     }
 
+    /**
+     * Whether any sample point of the target's box can be seen from the player's eye placed at
+     * anchor. The samples take the box centre and the point of the box nearest the eye
+     * horizontally, each at the bottom, middle and top of the part of the box inside the band from
+     * low to high, inset by SIGHT_INSET. A target whose box already overlaps the player's is in
+     * sight without a test. For example, an anchor at (0, 64, 0), eye height 1.62, a box from
+     * (2, 64, -0.3) to (2.6, 65.8, 0.3) and a band from 64 to 66 sample x 2.3 and 2.0 at z 0, at
+     * heights 64.05, 64.9 and 65.75.
+     */
+    private static boolean visible(ServerPlayer p, Vec3 anchor, AABB bb, double low, double high) {
+        if (bb.intersects(p.getBoundingBox())) return true;
+        double floor = Math.max(bb.minY, low);
+        double ceiling = Math.min(bb.maxY, high);
+        double bottom = floor + SIGHT_INSET;
+        double top = ceiling - SIGHT_INSET;
+        // A sliver thinner than both insets is sampled once, at its middle.
+        if (top < bottom) bottom = top = (floor + ceiling) / 2.0;
+        Vec3 eye = anchor.add(0, p.getEyeHeight(), 0);
+        double[] xs = {(bb.minX + bb.maxX) / 2.0, Math.clamp(eye.x, bb.minX, bb.maxX)};
+        double[] zs = {(bb.minZ + bb.maxZ) / 2.0, Math.clamp(eye.z, bb.minZ, bb.maxZ)};
+        var blocks = GunResolver.loadedBlocks(p.level());
+        for (int i = 0; i < xs.length; i++)
+            for (double y : new double[]{bottom, (bottom + top) / 2.0, top})
+                if (blocks.clip(new ClipContext(eye, new Vec3(xs[i], y, zs[i]), ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, p)).getType() == HitResult.Type.MISS)
+                    return true;
+        return false;
+    }
+
     private CrimsonScarCombat() {
     }
 }
